In BaseDialog, onCreate mixes the order of setup steps with the details of building the frame and styling the window. The full-width, wrap-height size is written out twice, although only the window's copy has any effect, so anyone changing the dialog size can easily change the wrong one. The spacing values are each read twice, and what they mean is explained far from the properties subclasses override. Make the setup sequence easy to follow, state the size in one place, read each spacing value once per setup, and document spacing on its properties. Dialogs must look and behave as they do now.

Right now onCreate does two jobs at once. It fixes an order that matters (window feature first, then the binding, the content, the cancel flag, the window styling, and bindContent last), and it spells out how the frame is padded and how the window is sized. The details take up most of the space, so the order, which is the part a maintainer can break, is hard to see between the apply blocks.

The more misleading part is the size. The frame is given ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and further down the window gets the same pair through setLayout. They look like two halves of one setting, but the first does nothing. The frame goes to the single-argument setContentView, and the platform window attaches the view with fresh params of its own, MATCH_PARENT in both directions. Whatever the frame carried before that call is thrown away. Someone who wants a narrower dialog and changes the frame's params sees no result and has no hint why.

I therefore drop the params from the frame rather than share one size between the two spots. A shared constant or a common params object would remove the repeated text, but it would keep the false idea that both places count. Passing the frame's params explicitly to setContentView would make them count, but that changes how the content is measured inside the window, and nobody wants a layout change from a tidy-up. With the params gone, setLayout is the one statement of the dialog's size, and a short comment on the frame helper says why the frame has none.

The remaining details go into two private functions, createContainer for the padded frame and styleWindow for the size and the transparent background. I keep them private because subclasses already have their extension points in the open properties and in bindContent, and a new overridable hook would be an addition to the contract that nothing here asks for. TermsOfYouDialog extends this class with just a context, and since the constructor and the protected members keep their names and types, it needs no change.

Order is where I have to be careful. The frame's padding is computed before getBinding is called today, and an overridden contentMargin or verticalPadding could in principle depend on state that getBinding sets up. Folding everything into one call that takes the binding root would be shorter, but it would tempt me to fetch the binding first. So createContainer takes no argument and runs in the same spot as the present frame construction, ahead of getBinding.

The window styling has an order constraint as well. For a floating dialog window, the platform applies its own wrap-content size when the content is first installed, so a setLayout call made earlier would be overwritten. The present code gets this right by position alone, with nothing that says so. Once the block is a function with a name, it becomes easier to move by accident, so its comment states that it belongs after setContentView. The call itself stays directly after setCancelable and before bindContent, which keeps the existing remark about bindContent true.

Inside the frame helper I read contentMargin and verticalPadding into locals, because each is used for two sides. Today setPadding names each property twice, and as both are getters, the default contentMargin looks up its dimension resource twice per setup. The cost is trivial, but a getter that returned different values on two reads would give lopsided padding, and one read rules that out. This is the only difference an overriding subclass could observe: its getter runs once per onCreate instead of twice.

Take a subclass whose contentMargin is 48 and whose verticalPadding is 24. The present lines call setPadding with 48, 24, 48, 24 after four getter reads, and the new ones call it with the same four numbers after two. With contentMargin at 90 and the default verticalPadding of 0, both give 90, 0, 90, 0. As for size, the frame now has no params before setContentView where it used to have MATCH_PARENT by WRAP_CONTENT. After that call it has the platform's params either way, and the window still ends up at MATCH_PARENT by WRAP_CONTENT.

The comments need to move with the code. The explanation of horizontal and vertical space sits inside the frame block, while verticalPadding has no description at all, so I put each half on the property it describes, where someone writing an override looks. The remark that a transparent background turns padding into empty margins goes with the window styling that sets that background. The header's account of onCreate also has to name the two helpers, or it would describe a method that no longer looks like that.

A test should pin the outcome rather than the helpers. With a small subclass that overrides both spacing values with distinct numbers, it should check the padding on all four sides of the frame, the width and height in the window's attributes after the dialog is created, and that bindContent receives the same binding that getBinding returned. Recording the sequence of overridden members would also guard the order, with the spacing values read before getBinding and bindContent coming last.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs that show a subclass's ViewBinding without a title bar, inside padded,
- * full-width space on a transparent window. onCreate builds a FrameLayout with the margin and
- * padding values, adds the binding root to it, and sets the cancel flag. It then calls bindContent
- * with that binding. Subclasses supply the binding and may override the margin, padding,
+ * full-width space on a transparent window. onCreate puts the binding root into the frame from
+ * createContainer, sets the cancel flag and has styleWindow size the window. bindContent then
+ * gets that binding. Subclasses supply the binding and may override the margin, padding,
  * cancelability and setup hook.
  */
 package app.dialog
@@ -21,7 +21,7 @@
 abstract class BaseDialog(context: Context) : Dialog(context) {
 
     /**
-     * Override this if the dialog content needs custom horizontal margins.
+     * Space left and right of the content, in pixels. Override this for custom horizontal margins.
      */
     protected open val contentMargin: Int
         get() = context.resources.getDimensionPixelSize(R.dimen.margin_30dp)
@@ -45,6 +45,9 @@
     protected open val isCancelableContent: Boolean
         get() = false
 
+    /**
+     * Space above and below the content, in pixels. Defaults to none.
+     */
     protected open val verticalPadding: Int
         get() = 0
 
@@ -54,21 +57,7 @@
         // after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val frameLayout = FrameLayout(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Horizontal space comes from contentMargin and vertical space from verticalPadding.
-            // Because the background is transparent, these show as empty margins around the
-            // content.
-            setPadding(
-                contentMargin,
-                verticalPadding,
-                contentMargin,
-                verticalPadding
-            )
-        }
+        val frameLayout = createContainer()
 
         // getBinding is called once per onCreate, and the same binding is later passed to
         // bindContent.
@@ -78,15 +67,33 @@
         setContentView(frameLayout)
         setCancelable(isCancelableContent)
 
-        window?.apply {
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        styleWindow()
 
         // bindContent runs only after the content is attached and the window is sized.
         binding?.let { bindContent(it) }
     }
+
+    /**
+     * Builds the padded frame around the content. It sets no layout params, because
+     * setContentView replaces them with its own. The dialog size is set in styleWindow.
+     */
+    private fun createContainer(): FrameLayout {
+        val horizontal = contentMargin
+        val vertical = verticalPadding
+        return FrameLayout(context).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * Sets the dialog size and a transparent background, so that the frame's padding shows as
+     * empty margins. This has to run after setContentView, because installing the content
+     * resets the size of a floating window.
+     */
+    private fun styleWindow() {
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
 }
